The bill-payment home screen spells out each utility type (water, electricity, gas) twice. Once is when it builds the grid, with three copy-pasted blocks that differ only in name, icon and id. The other is when it builds the "region not supported" toasts, with a separate chain of hard-coded messages. Adding a utility, or renaming one, means touching both places and keeping them in step by hand. Please consolidate this so each type's label is defined once and the grid entries are built the same way. The visible grid, the toast texts and the request codes must stay exactly as they are today.

The grid setup in loadData creates three ProductTypeBean objects, water, electric and gas, in three nearly identical blocks. Each block calls setName, setIcon, setRecommend(0) and setId. Only the label, the mipmap icon and the id constant change from block to block. Afterwards the three beans are added to productTypes one by one. Further down, handleInstituteResult handles a failed institute reply with an if/else-if chain on the same three constants. Each branch shows a toast that embeds the same label again inside the fixed frame "该地区暂不支持…缴纳". So the Chinese name of each utility is written out in two unrelated places, and nothing ties them together except care.

The real weakness is that the set of utility types has no single home. The id constants are already shared: REQUEST_CODE_WATER, REQUEST_CODE_ELECTRIC and REQUEST_CODE_GAS serve as both product ids and request codes. The labels are not shared. The toast chain also repeats the message frame three times, when only the middle word differs.

I want one small lookup from a type code to its display name. It returns "水费", "电费" or "燃气费" for 1, 2 and 3, and null for anything else. A switch on the existing constants fits best, because routeByType already switches on those same three cases, so it reads the same way as the rest of the class. Next to that lookup goes a builder that takes a type code and an icon resource. It creates the bean, sets the name from the lookup, sets the icon, sets recommend to 0 and sets the id to the type code, in the same order as today. The three blocks in loadData then collapse into three productTypes.add calls. The failure branch in handleInstituteResult asks the lookup for the name and, when it is not null, shows "该地区暂不支持" + name + "缴纳".

I considered reading the label back from productTypes in the failure branch, by searching the list for the bean whose id matches. That would need getters on ProductTypeBean that this class never uses. It would also make the toast depend on the grid having been built already. The lookup is a plain function of the code, so it avoids both problems. I also leave the tap listener alone. Its position + 1 mapping and its position > 2 check are tied to the adapter's positions, not to labels, and changing them is a separate matter.

Behaviour has to stay byte-for-byte the same. Take a failed reply for type 2. Today the ELECTRIC branch shows "该地区暂不支持电费缴纳". With the new code the lookup returns "电费", and the concatenation gives the same string. Water and gas work out the same way. Now take a code outside 1 to 3 that somehow reaches handleInstituteResult, say 7. Today none of the three conditions holds and nothing is shown. With the new code the lookup returns null, the guard skips the toast, and nothing is shown either. That keeps the method's comment accurate: per-type toasts, and silence for codes other than 1 to 3.

For the grid, the water entry today has name "水费", icon jk_icon_water_s, recommend 0 and id 1. The builder called with REQUEST_CODE_WATER and that icon produces the same field values. The list order also stays water, electric, gas, so positions 0, 1 and 2 still line up with types 1, 2 and 3 for the tap listener. The comment above the grid setup, which says each product id doubles as the request code, stays true because the builder passes the code straight to setId.

Nothing outside the class is affected. Both helpers are private, no intent extras change, and neither REQUEST_CODE_PAYINFO nor REQUEST_CODE_DELETE comes near the lookup. The builder never sees a null name, because loadData only calls it with the three utility codes.

A test should pin down three things. First, the lookup returns the three exact labels for 1, 2 and 3, and null for 0, 4096 and 10000. Second, a failed institute reply for each of the three types produces exactly the same toast text as before. Third, the grid still holds three entries with ids 1, 2 and 3, in that order, with the expected names and icons.

@@ -237,27 +237,9 @@
 
         // Each product id doubles as the request code of its institute query, so water, electric
         // and gas must keep ids 1, 2 and 3.
-        ProductTypeBean water = new ProductTypeBean();
-        water.setName("水费");
-        water.setIcon(R.mipmap.jk_icon_water_s);
-        water.setRecommend(0);
-        water.setId(REQUEST_CODE_WATER);
-
-        ProductTypeBean electric = new ProductTypeBean();
-        electric.setName("电费");
-        electric.setIcon(R.mipmap.jk_icon_electric_s);
-        electric.setRecommend(0);
-        electric.setId(REQUEST_CODE_ELECTRIC);
-
-        ProductTypeBean gas = new ProductTypeBean();
-        gas.setName("燃气费");
-        gas.setIcon(R.mipmap.jk_icon_gas_s);
-        gas.setRecommend(0);
-        gas.setId(REQUEST_CODE_GAS);
-
-        productTypes.add(water);
-        productTypes.add(electric);
-        productTypes.add(gas);
+        productTypes.add(createProductType(REQUEST_CODE_WATER, R.mipmap.jk_icon_water_s));
+        productTypes.add(createProductType(REQUEST_CODE_ELECTRIC, R.mipmap.jk_icon_electric_s));
+        productTypes.add(createProductType(REQUEST_CODE_GAS, R.mipmap.jk_icon_gas_s));
 
         addProductHeadView();
         final ProductTypeAdapter productTypeAdapter = new ProductTypeAdapter(getApplicationContext());
@@ -286,6 +268,15 @@
         mapUtil = new GaoDeMapUtil(this, this);
         mapUtil.setGaoDeLocationOption();
         checkLocationPermission();
+    }
+
+    private ProductTypeBean createProductType(int type, int icon) {
+        ProductTypeBean bean = new ProductTypeBean();
+        bean.setName(utilityName(type));
+        bean.setIcon(icon);
+        bean.setRecommend(0);
+        bean.setId(type);
+        return bean;
     }
 
     private Map<String, String> buildAreaParams(String areaCode, String type) {
@@ -441,12 +432,9 @@
             List<InstituteBean> institutes = (List) new Gson().fromJson(bean.getData(), listType);
             startInstituteChoice(cityBean, (ArrayList)institutes, type);
         } else {
-            if (type == REQUEST_CODE_WATER) {
-                showToast("该地区暂不支持水费缴纳");
-            } else if (type == REQUEST_CODE_ELECTRIC) {
-                showToast("该地区暂不支持电费缴纳");
-            } else if (type == REQUEST_CODE_GAS) {
-                showToast("该地区暂不支持燃气费缴纳");
+            String name = utilityName(type);
+            if (name != null) {
+                showToast("该地区暂不支持" + name + "缴纳");
             }
         }
     }
@@ -509,6 +497,23 @@
                         .putExtra("code", 0)
                         .putExtra("city", city);
                 return intent;
+        }
+    }
+
+    /**
+     * Returns the display name of utility types 1 to 3, or null for any other code. The grid labels
+     * and the unsupported-region toasts both take their names from here.
+     */
+    private String utilityName(int type) {
+        switch (type) {
+            case REQUEST_CODE_WATER:
+                return "水费";
+            case REQUEST_CODE_ELECTRIC:
+                return "电费";
+            case REQUEST_CODE_GAS:
+                return "燃气费";
+            default:
+                return null;
         }
     }
 
